Once every particle of a floating text group has landed, each further call to update() finds no particles left. It then goes through the targets again, calls applyDamage() on each of them a second time, and shows another "-n" or "MISS" label. Whether anything calls update() after done is set depends on the effect layer, and nothing here prevents it. Damage and its label should land exactly once per group. The update loop should also become easier to follow: today it mixes duplicated movement arithmetic, particle effects and damage resolution in one long method.

Each frame, update() walks the particle Vector. It moves x and y halfway toward targetX and targetY, with a snap once the halved distance becomes zero. A particle at its target is flagged arrived. An arrived particle spawns a burst of five type-28 effects and is removed. A travelling particle leaves a type-15 and a type-49 trail. After the loop, if the Vector is empty, the method sets done and resolves every target: it reads pendingDamage, calls applyDamage(), and adds a "-n" or "MISS" floating text at the target.

The resolution block depends only on particles.size() being 0. Nothing records that it has already run. After the frame in which the last particle lands, the Vector stays empty for good. So any later update() call runs the same block again: a second applyDamage() and a second floating text for each target. Whether the effect layer calls update() after done is set probably depends on how Marker instances are pruned, and that still has to be checked. Either way, this class should not deal damage twice because of a caller's timing.

Take a target with pendingDamage 12. The first resolving frame shows "-12" and applies the damage. Under the present lines, a second update() reads pendingDamage again. That value is probably 0 once applyDamage() has consumed it, so the second call shows "MISS" over the target and calls applyDamage() again. Under the new lines, the second call returns at once and nothing else happens.

I want the group to carry its own flag, resolved, which is set the moment resolution starts. I prefer this to reusing done for the guard. done belongs to Marker and other code may read or clear it. resolved means exactly "the targets have been hit" and nothing else. The flag is set before the target loop. If applyDamage() throws partway through, a later frame does not retry and hit the earlier targets twice. update() also returns at the top once resolved is set, which skips the empty particle loop on those frames.

Moving resolution into its own method, resolveTargets(), is what makes a once-only rule easy to state and to see. The comment about reading pendingDamage before applyDamage() moves with it, and so does the damage local, which update() no longer needs. The text offsets, the -2 speed argument and the "-" prefix stay exactly as they are.

The rest of update() gets the same treatment. The x and y halving blocks are the same code twice, so they become one static helper, approach(pos, target). It returns target when the halved step is zero and pos plus the step otherwise. This reproduces the present behaviour exactly, including when pos already equals target: a zero step returns target, which is the same value. The convergence comment moves onto the helper and stays true. From 0 toward 10 the values are 5, 7, 8, 9 and then 10. From 10 toward 0, arithmetic shifting gives steps of -5, -3, -1 and -1, so the values are 5, 2, 1 and 0. Negative distances converge as well, and the frame counts do not change.

The burst and the trail become spawnBurst and spawnTrail. The two separate arrived checks merge into one branch: burst, removal and i-- when arrived, trail otherwise. Removal still follows the burst in the same frame. The burst keeps the random(10) - 5 and random(10) - 10 offsets, and Java evaluates the arguments left to right, so the random calls still happen in the same order. The null-element skip and the arrival test stay where they are.

Edge cases: a group built with an empty target Vector, as the scene does, resolves to nothing, exactly as today, and is marked resolved and done. A group always starts with twelve particles from the angles table, so resolution cannot happen on construction. The constructor and its null note remain accurate, because targets is still iterated exactly once.

A test should construct a group as the drawable test does, with a known pendingDamage on a target. It should call update() until done becomes true and then call it a few more times. It should then check that applyDamage() took effect once and that only one floating text was queued. A second check can pin the approach() sequences listed above.

@@ -9,6 +9,9 @@
 	private Vector particles = new Vector();
 		
 	private Vector targets; 
+
+	// Set once the targets have taken their damage, so later updates cannot hit them again.
+	private boolean resolved = false;
 	    
 	/**
 	 * targets replaces the fresh Vector and must not be null, because it is iterated once every
@@ -24,56 +27,69 @@
 	}
 
 	public final void update() {
+		// Everything has landed already; another call must not deal the damage twice.
+		if (this.resolved) return;
 		EffectParticle p;
-		int damage;
 		for (int i = 0; i < this.particles.size(); i++) {
 			p = (EffectParticle) this.particles.elementAt(i);
 			if (p == null) continue;
 			// move each particle halfway towards its target per frame
-			if (p.x != p.targetX) {
-				// Halving converges. Going from 0 to 10 gives 5, 7, 8, 9, and then the last step
-				// halves to 0 and snaps to 10.
-				if ((p.targetX - p.x >> 1) == 0) {
-					p.x = p.targetX;
-				} else {
-					p.x += p.targetX - p.x >> 1;
-				}
-			}
-			if (p.y != p.targetY) {
-				if ((p.targetY - p.y >> 1) == 0) {
-					p.y = p.targetY;
-				} else {
-					p.y += p.targetY - p.y >> 1;
-				}
-			}
+			p.x = approach(p.x, p.targetX);
+			p.y = approach(p.y, p.targetY);
 			if ((p.x == p.targetX) && (p.y == p.targetY)) {
 				p.arrived = true;
 			}
 			// An arrived particle spawns a burst and is removed in the same frame.
 			if (p.arrived) {
-				for (int j = 0; j < 5; j++) 
-					EffectLayer.spawn(p.x + ActorData.random(10) - 5, p.y + ActorData.random(10) - 10, 28);
-			} else {
-				EffectLayer.spawn(p.x, p.y, 15);
-				EffectLayer.spawn(p.x, p.y, 49);
-			}
-			if (p.arrived) {
+				spawnBurst(p.x, p.y);
 				this.particles.removeElement(p);
 				i--;
+			} else {
+				spawnTrail(p.x, p.y);
 			}
 		}
 		if (this.particles.size() == 0) {	
 			this.done = true;
-			for (int i = 0; i < this.targets.size(); i++) {
-				Creature target = (Creature) this.targets.elementAt(i);
-				if (target != null) {
-					// Read before applyDamage(), so the text shows the pending amount; 0 or less
-					// shows MISS.
-					damage = target.pendingDamage;
-					target.applyDamage();
-					if (damage > 0) GameMain.gameScreen.addFloatingText("-" + damage, 0, target.posX, target.posY + target.height - 15, 1, -2);
-					else GameMain.gameScreen.addFloatingText("MISS", 0, target.posX, target.posY + target.height - 15, 1, -2);
-				}
+			resolveTargets();
+		}
+	}
+
+	/**
+	 * Moves a coordinate halfway towards its target. Halving converges: going from 0 to 10 gives
+	 * 5, 7, 8, 9, and then the last step halves to 0 and snaps to 10.
+	 */
+	private static int approach(int pos, int target) {
+		int step = target - pos >> 1;
+		return step == 0 ? target : pos + step;
+	}
+
+	private static void spawnBurst(int x, int y) {
+		for (int j = 0; j < 5; j++) 
+			EffectLayer.spawn(x + ActorData.random(10) - 5, y + ActorData.random(10) - 10, 28);
+	}
+
+	private static void spawnTrail(int x, int y) {
+		EffectLayer.spawn(x, y, 15);
+		EffectLayer.spawn(x, y, 49);
+	}
+
+	/**
+	 * Applies the pending damage of every target and shows it as floating text. Runs at most once
+	 * per group, however often update() is called afterwards.
+	 */
+	private void resolveTargets() {
+		if (this.resolved) return;
+		this.resolved = true;
+		int damage;
+		for (int i = 0; i < this.targets.size(); i++) {
+			Creature target = (Creature) this.targets.elementAt(i);
+			if (target != null) {
+				// Read before applyDamage(), so the text shows the pending amount; 0 or less
+				// shows MISS.
+				damage = target.pendingDamage;
+				target.applyDamage();
+				if (damage > 0) GameMain.gameScreen.addFloatingText("-" + damage, 0, target.posX, target.posY + target.height - 15, 1, -2);
+				else GameMain.gameScreen.addFloatingText("MISS", 0, target.posX, target.posY + target.height - 15, 1, -2);
 			}
 		}
 	}
